Asset images can only be loaded at their full size. The existing sampled decoding only works for quiz images opened through the repository, so any picture that lives in the app's assets, such as the answer pictures shown during a test, is decoded at full resolution even when it is displayed much smaller. That costs memory for nothing. It should be possible to load an asset image scaled down to the size it will be shown at, with the same sizing rules and the same null-on-failure behaviour as the existing sampled path.

There are two bitmap loaders today. loadBitmapFromAssets opens the named asset through the context's AssetManager and hands the stream straight to BitmapFactory.decodeStream. It passes no options, so the bitmap always comes back at the image's full pixel size. Any failure is printed and null is returned. decodeSampledBitmap is the memory-friendly one. It asks QuizRepository.openImageStream for a stream and decodes once with inJustDecodeBounds to learn outWidth and outHeight. It feeds those to calculateSampleSize, reopens the stream and decodes the pixels with that inSampleSize.

The gap is that the sampled path is tied to the repository's stream source. Nothing lets a caller say "this asset, but no bigger than it will be shown". The test screen loads answer pictures with AppGlobals.loadBitmapFromAssets(ans.substring(1)), so it probably has no way to get a reduced copy. The repository also routes its own image loading through loadBitmapFromAssets. Every such image is therefore decoded in full.

Here is an example with the numbers calculateSampleSize's own comment uses. An asset of 1000x800 shown in a 200x200 box is decoded by loadBitmapFromAssets at 1000x800. With BitmapFactory's default four bytes per pixel, that is 3,200,000 bytes for a picture that covers a fraction of the screen. Through the sampled route the same request gives width greater than height, so 800/200 rounds to 4. The decoder then produces roughly 250x200, about a sixteenth of the memory.

A second example shows the small case. A 150x120 asset requested at 200x200 exceeds neither target, so calculateSampleSize keeps 1. The sampled load returns the same 150x120 bitmap that loadBitmapFromAssets returns today. Small images lose nothing.

One way to get this is to copy decodeSampledBitmap and replace both calls to QuizRepository.openImageStream with openAsset. That duplicates twenty-odd lines whose only difference is where the stream comes from. The reopen-after-bounds trick and the close handling would then live in two places and could drift apart. The code itself points to a better split. The algorithm stays the same and only the source of the stream varies. Both sources already have the same shape: they take a name, return an InputStream, and return null when they can't open it.

So I pull the two-pass body into one private helper, decodeSampled. It takes the file name, the requested size and a small private StreamSource interface with a single open(String) method. decodeSampledBitmap becomes a one-line delegation with QuizRepository::openImageStream. The new public loadSampledBitmapFromAssets(fileName, reqWidth, reqHeight) delegates with AppGlobals::openAsset. The file already uses lambdas for the billing callbacks, so method references fit the language level in use. Because the interface is private, nothing outside the class can see or depend on it.

I keep the helper's body identical to the current decodeSampledBitmap. It opens the stream and returns null if that fails. It runs the bounds pass, closes the stream and swallows the IOException as before. It computes inSampleSize, asks the source for a fresh stream, decodes with inJustDecodeBounds cleared, closes again and returns the bitmap. The comment explaining why the stream is reopened moves with that code. The helper's javadoc takes over the description of the two passes, and decodeSampledBitmap's javadoc is reduced to where its images come from and its null result, which remains true.

The asset variant therefore inherits openAsset's behaviour. A missing asset gives null, not a printed stack trace, because openAsset quietly swallows the IOException and the helper returns null on a null first stream. That differs slightly from loadBitmapFromAssets, which prints the error. I state the null return in the javadoc so callers know they must check it. I leave loadBitmapFromAssets exactly as it is. The repository and the test screen keep calling it and must keep getting a full-size bitmap. Its javadoc gains a sentence saying that it decodes at full size and pointing to the sampled variant, so the choice between the two is visible where a reader looks.

I also add a convenience overload, loadSampledBitmapFromAssets(fileName, maxSide), which passes maxSide for both width and height. Most pictures here sit in square or near-square boxes, and callers often know only one bound. I describe it as fitting a square box rather than as capping the longest side. calculateSampleSize divides the shorter side by its target, so calling it a longest-side cap would be wrong.

One edge case is the second open in the helper. As in today's decodeSampledBitmap, the second stream is not checked for null. If the source fails only on the second call, decodeStream(null, …) yields null and the following close throws a NullPointerException. I deliberately leave that as it is. Changing it would alter decodeSampledBitmap's existing behaviour, which the task does not ask for. For assets, a file that opened once will almost certainly open again.

Another edge case is a non-positive requested size. calculateSampleSize divides by reqHeight or reqWidth as floats. A zero target gives infinity, Math.round turns that into Integer.MAX_VALUE, and the decoder would produce a tiny bitmap. The new methods pass sizes straight through, exactly as decodeSampledBitmap always has, so callers must pass positive dimensions. I leave calculateSampleSize untouched, since its results are part of the existing sampled path. Very elongated images can make the rounded ratio 0. For example, 1000x100 requested at 200x400 gives 100/400 rounding to 0. BitmapFactory treats a sample size below 1 as 1, so that case simply decodes at full size.

Nothing else in the class has to change. No new import is needed, because InputStream, Bitmap, BitmapFactory and IOException are already imported. The interface sits with the class's other static declarations near the top, and the existing public names and signatures stay as they are. The repository's pendingList, the test screen's existing calls and the other helpers are unaffected. Callers can adopt the sampled asset loader at their own pace. The answer-image call on the test screen is the obvious next user once its view size is known.

A test should pin down several things. First, for a known asset larger than the target, loadSampledBitmapFromAssets returns a bitmap whose width and height are reduced by the factor calculateSampleSize gives for those dimensions. Second, for an asset smaller than the target, the size equals that of loadBitmapFromAssets. Third, for a missing asset name the result is null and no exception escapes. Fourth, the maxSide overload matches the two-argument call with equal sides. Finally, decodeSampledBitmap should still produce the same dimensions as before for a repository image, confirming the delegation changed nothing for it. This probably needs Robolectric or an instrumented test, since both sources need a real context and AssetManager.

@@ -68,6 +68,14 @@
     public static String pendingEvent = null;
 
     static String adPublisherId;
+
+    /**
+     * Opens a fresh stream for a named image each time it is called, or returns null when the
+     * image can't be opened.
+     */
+    private interface StreamSource {
+        InputStream open(String name);
+    }
 
     static {
         // Restoring the saved permission during class initialization puts currentProduct and the
@@ -262,7 +270,9 @@
     }
 
     /**
-     * Returns null if the asset can't be opened or decoded; the error is printed, not rethrown.
+     * Decodes the asset at its full size. Returns null if the asset can't be opened or decoded;
+     * the error is printed, not rethrown. loadSampledBitmapFromAssets decodes a smaller copy
+     * instead when the caller knows how large the bitmap will be shown.
      */
     public static Bitmap loadBitmapFromAssets(String fileName) {
         Bitmap bitmap = null;
@@ -274,6 +284,23 @@
         } catch (Exception e) { e.printStackTrace(); }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes an asset scaled down with calculateSampleSize so that it still covers about
+     * reqWidth x reqHeight, using the same two passes as decodeSampledBitmap. Both sizes must be
+     * positive. Returns null when the asset can't be opened, as openAsset does; unlike
+     * loadBitmapFromAssets, nothing is printed in that case.
+     */
+    public static Bitmap loadSampledBitmapFromAssets(String fileName, int reqWidth, int reqHeight) {
+        return decodeSampled(fileName, AppGlobals::openAsset, reqWidth, reqHeight);
+    }
+
+    /**
+     * Square variant for images shown inside a box of maxSide x maxSide pixels.
+     */
+    public static Bitmap loadSampledBitmapFromAssets(String fileName, int maxSide) {
+        return loadSampledBitmapFromAssets(fileName, maxSide, maxSide);
     }
 
     /**
@@ -311,13 +338,21 @@
     }
 
     /**
+     * Decodes an image opened through QuizRepository.openImageStream at a reduced size, in the
+     * two passes described on decodeSampled. Returns null when the image stream can't be opened.
+     */
+    public static Bitmap decodeSampledBitmap(String fileName, int reqWidth, int reqHeight) {
+        return decodeSampled(fileName, QuizRepository::openImageStream, reqWidth, reqHeight);
+    }
+
+    /**
      * Decodes in two passes: the first, with inJustDecodeBounds set, reads only outWidth and
      * outHeight to choose a sample size, and the second decodes the pixels at that size. Returns
-     * null when the image stream can't be opened.
-     */
-    public static Bitmap decodeSampledBitmap(String fileName, int reqWidth, int reqHeight) {
-
-        InputStream stream = QuizRepository.openImageStream(fileName);
+     * null when source can't open the image.
+     */
+    private static Bitmap decodeSampled(String fileName, StreamSource source, int reqWidth, int reqHeight) {
+
+        InputStream stream = source.open(fileName);
         if( stream == null ) return null;
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -329,7 +364,7 @@
         options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
 
         // The stream is reopened because the bounds pass has already consumed it.
-        stream = QuizRepository.openImageStream(fileName);
+        stream = source.open(fileName);
         options.inJustDecodeBounds = false;
 
         Bitmap bit = BitmapFactory
